On the measurement history screen, the system back button or gesture ignores what the user is doing. In delete or comparison mode it abandons the whole screen, while the title bar's back icon returns to the normal list. With the function or delete popup open, it also leaves the screen instead of closing the popup.

System back should undo one step at a time. It closes an open popup first, then leaves delete or comparison mode, and only then leaves the screen. The title bar icon and everything else on the screen should behave as they do today.

The screen has two ways of going back, and only one of them knows about modes. The title bar's back icon has a branch that calls `popBackStack()`, and an `else` branch that sets the adapter to `ModeState.COMMON` and sends `SetCurrentModeState(ModeState.COMMON)` to the ViewModel. Nothing in `addCreateEvent` registers a handler for system back. Unless the base class does something special, which I should still check, the system's default applies and the activity finishes.

The popups have the same gap for a different reason. `functionPop` and `deletePop` are both built with the three-argument `PopupWindow` constructor, which leaves the window non-focusable, and they only set `isOutsideTouchable`. A non-focusable popup does not receive the back key, so the key goes to the activity underneath. A touch outside closes the popup, but a back press closes the screen together with the popup.

Two examples show the present behaviour. If the user taps the delete entry in the function popup, the adapter is in `DELETE`, and one back press then leaves the screen, although the icon would have returned to `COMMON`. If the user is in `COMMON` with the function popup open, one back press also leaves the screen, although the user most likely only wanted to dismiss the popup.

I want system back to undo the innermost thing first. That gives a fixed order: an open popup, then a mode other than `COMMON`, then the screen itself. The last step should remain the system default, so I do not want to write my own version of leaving the screen.

`OnBackPressedCallback` fits this well. It comes from `androidx.activity`, which the file already depends on for its activity result launcher, and it has an `isEnabled` switch. While the callback is disabled, the dispatcher passes back on to whatever handled it before. So I create it disabled, register it in `addCreateEvent` with the activity as lifecycle owner, and enable it only while there is something to undo.

I considered overriding `onBackPressed`, but that method is deprecated and would have to call through to `super` for the ordinary case. I also considered a callback that is always enabled and calls `popBackStack()` when nothing is left to undo. That would replace the default exit with the title icon's exit, and the two may not be identical. It would also claim the gesture when the screen has no use for it.

Making the popups focusable is another option, because a focusable popup handles back by itself. It would solve only half of the problem, since the modes would still need a handler. It would also change how touches outside the popup are delivered, because a focusable popup is modal by default. I prefer to leave touch behaviour alone and let the activity close the popup.

To know whether a popup is open, I keep a nullable `openPop` reference. I cannot simply ask `functionPop.isShowing` and `deletePop.isShowing`, because both properties are lazy, and the question alone would inflate a popup that the user never opened. `showPop` sets `openPop` right after `showAsDropDown`, inside the `binding?.let` block, so the reference stays null when there is no binding and nothing is shown.

The reference has to be cleared however the popup closes: by a menu entry, by a touch outside or by the new back handling. The dismiss listener covers all of these, and today both popups carry an identical one that restores the window alpha to `1f`. Since both listeners now need the same extra work, I move the shared construction into `createPop`. It keeps the same wrap-content sizes, the same `isOutsideTouchable` value and the same alpha reset. The `measure(0, 0)` call stays in each lazy block.

For the mode I keep a `shownMode` field that starts at `COMMON`. Reading the ViewModel's state when a popup closes could be too early, because the compare entry sends the intent and then calls `window.dismiss()` immediately, and the ViewModel probably handles intents in a coroutine. With a local field, `changeMode` records `COMPARISON` before the dismiss listener runs, so the callback stays enabled throughout. `refreshModeState` also writes the field, which means that a mode change started by the ViewModel itself, such as a return to `COMMON`, is followed as well.

The compare entry, the delete entry and the icon's `else` branch all contain the same pair of calls: set the adapter, then send `SetCurrentModeState`. System back would be a fourth copy, and each copy would also have to update `shownMode`. I therefore put the pair into `changeMode` and use it in all four places. It records the mode before it sends the intent, so that if the ViewModel answers synchronously through `refreshModeState`, the ViewModel's answer is the one that remains.

With the new code, the first example behaves as follows. Tapping delete sets `shownMode` to `DELETE`, and `updateStepBack` enables the callback. The first back press finds `openPop` null and calls `changeMode(ModeState.COMMON)`, which disables the callback, so the second back press leaves the screen by the default route. In the second example, the first back press dismisses the popup, the listener clears `openPop`, and since `shownMode` is `COMMON` the callback is disabled again.

The longest chain is the delete popup opened while in `DELETE`. The first back press closes the popup and leaves the mode alone, because the listener finds `shownMode` still at `DELETE` and keeps the callback enabled. The second returns to `COMMON`, and the third leaves the screen. The export entry also closes its popup through `window.dismiss()`, so the callback does not stay enabled by mistake when the user returns from `ExportDataActivity`.

A test should drive `onBackPressedDispatcher` and pin down the order. In `COMMON` with no popup, one back press finishes the activity. In `DELETE` and in `COMPARISON`, one back press sends `SetCurrentModeState(ModeState.COMMON)` and the activity stays open. With a popup open, one back press closes it, restores the alpha to `1f` and sends no mode intent. A further case should call `refreshModeState(ModeState.COMMON)` after a delete and check that the next back press leaves the screen, because a stale mode there would cost the user an extra press. It is also worth checking that the title icon still resets the mode as before, since it now goes through the shared function.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -156,6 +157,9 @@
         BarUtils.setStatusBarLightMode(this, true)
         binding = getBinding() as ActivityMeasureUserHistoryBinding?
         initAdapter()
+        // Starts disabled, so system back leaves the screen until a popup opens or the mode
+        // changes.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         getStateViewModel()?.disposeIntent(
             MeasureUserHistoryAction.GetUserInfoAndExtras(intent),
             MeasureUserHistoryAction.SyncRDataToRH
@@ -174,24 +178,44 @@
 
     internal val loadingDialog: BlackLoadingDialog by lazy {
         BlackLoadingDialog(this)
+    }
+
+    /**
+     * The popup that is on screen, or null. Kept apart from functionPop and deletePop because
+     * asking those lazy properties whether they are showing would inflate them.
+     */
+    private var openPop: PopupWindow? = null
+
+    /**
+     * The mode the list was last put into, whether from this screen or by a RefreshModeState
+     * event. It is already up to date when a popup entry changes the mode and then closes the
+     * popup.
+     */
+    private var shownMode: ModeState = ModeState.COMMON
+
+    /**
+     * Makes system back undo one step: an open popup is closed first, otherwise DELETE or
+     * COMPARISON goes back to COMMON. updateStepBack disables it when neither applies, and system
+     * back then leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pop = openPop
+            if (pop != null) {
+                pop.dismiss()
+            } else {
+                changeMode(ModeState.COMMON)
+            }
+        }
     }
 
     //功能弹窗
     private val functionPop: PopupWindow by lazy {
         val view =
             layoutInflater.inflate(R.layout.pop_history_data_function_select, null)
-        val window = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window.isOutsideTouchable = true
-        with(window) {
-            setOnDismissListener { WindowAttributesUtils.setWindowAttributesAlpha(this@MeasureUserHistoryActivity, 1f) }
-        }
+        val window = createPop(view)
         view.findViewById<ConstraintLayout>(R.id.pop_function_compare_cl).setOnClickListener {
-            measureUserHistoryAdapter.setCurrentState(ModeState.COMPARISON)
-            getStateViewModel()?.disposeIntent(
-                MeasureUserHistoryAction.SetCurrentModeState(ModeState.COMPARISON)
-            )
+            changeMode(ModeState.COMPARISON)
             window.dismiss()
 
         }
@@ -201,10 +225,7 @@
             window.dismiss()
         }
         view.findViewById<ConstraintLayout>(R.id.pop_function_delete_cl).setOnClickListener {
-            measureUserHistoryAdapter.setCurrentState(ModeState.DELETE)
-            getStateViewModel()?.disposeIntent(
-                MeasureUserHistoryAction.SetCurrentModeState(ModeState.DELETE)
-            )
+            changeMode(ModeState.DELETE)
             window.dismiss()
         }
         // Measuring with unspecified specs gives the content a measuredWidth before the first
@@ -217,13 +238,7 @@
     private val deletePop: PopupWindow by lazy {
         val view =
             layoutInflater.inflate(R.layout.pop_history_data_delete_select, null)
-        val window = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window.isOutsideTouchable = true
-        with(window) {
-            setOnDismissListener { WindowAttributesUtils.setWindowAttributesAlpha(this@MeasureUserHistoryActivity, 1f) }
-        }
+        val window = createPop(view)
         view.findViewById<ConstraintLayout>(R.id.pop_delete_current_day_cl).setOnClickListener {
             getStateViewModel()?.disposeIntent(
                 MeasureUserHistoryAction.SelectDayData
@@ -305,10 +320,7 @@
                         popBackStack()
                     }
                     else -> {
-                        measureUserHistoryAdapter.setCurrentState(ModeState.COMMON)
-                        getStateViewModel()?.disposeIntent(
-                            MeasureUserHistoryAction.SetCurrentModeState(ModeState.COMMON)
-                        )
+                        changeMode(ModeState.COMMON)
                     }
                 }
             },
@@ -466,11 +478,35 @@
     }
 
     /**
-     * Keeps the adapter mode in step with the ViewModel and swaps the title icons: a back-last
-     * icon outside COMMON, and a right icon of more, delete filter or none.
+     * Switches the mode from this screen: the adapter at once, the ViewModel through an intent.
+     * shownMode is set before the intent is sent, so a RefreshModeState answer has the last word.
+     */
+    private fun changeMode(modeState: ModeState) {
+        measureUserHistoryAdapter.setCurrentState(modeState)
+        shownMode = modeState
+        updateStepBack()
+        getStateViewModel()?.disposeIntent(
+            MeasureUserHistoryAction.SetCurrentModeState(modeState)
+        )
+    }
+
+    /**
+     * Lets stepBackCallback take system back only while there is a popup to close or a mode to
+     * leave. Must run after every change of openPop or shownMode.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = openPop != null || shownMode != ModeState.COMMON
+    }
+
+    /**
+     * Keeps the adapter mode and the system back handling in step with the ViewModel and swaps the
+     * title icons: a back-last icon outside COMMON, and a right icon of more, delete filter or
+     * none.
      */
     internal fun refreshModeState(modeState: ModeState) {
         measureUserHistoryAdapter.setCurrentState(modeState)
+        shownMode = modeState
+        updateStepBack()
         binding?.measureUserHistoryTitleBar?.let {
             //根据不同模式显示不同的title
             it.includeMulBackIv.setImageResource(
@@ -564,8 +600,27 @@
                     Gravity.BOTTOM or Gravity.END
                 )
             }
+            openPop = popWindow
+            updateStepBack()
         }
         WindowAttributesUtils.setWindowAttributesAlpha(this, 0.5f)
+    }
+
+    /**
+     * Builds the window shared by both popups. The dismiss listener runs however the popup is
+     * closed, so the dimming and openPop are always reset there.
+     */
+    private fun createPop(view: View): PopupWindow {
+        val window = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.isOutsideTouchable = true
+        window.setOnDismissListener {
+            WindowAttributesUtils.setWindowAttributesAlpha(this, 1f)
+            openPop = null
+            updateStepBack()
+        }
+        return window
     }
 
     /**
